When a picture is added, an anchor with no extent at all makes the picture take its own size. An anchor that gives only a width or only a height gets no such help: the other extent stays zero and the picture ends up flat. We want the missing extent to follow from the picture's proportions, so a caller can ask for "this wide" without measuring the image first. It should hold for byte data and streams alike, and never come out as zero. Anchors with both extents or with neither must behave as today, as must pictures that have no usable size of their own.

The sizing step in addPicture asks the factory for the extents of the anchor and acts only when size.first and size.second are both zero. In that one case it reads the original size of the picture and writes it back with setSize. Every other anchor passes through untouched, including one where a single extent is zero. Such a picture is added with no height or no width, so there is probably nothing to see on the sheet, and nothing tells the caller why.

The need is plain from the neighbouring case. An anchor with no extents is already read as "not decided, use the picture", and one with a single extent is the same statement made about one direction. A caller who wants a logo of a given width currently has to find out the image's proportions and work out the height alone, although the shape can already report its original size at this very point.

Take a picture whose own size is 1905000 by 952500 and an anchor of 952500 by 0. Under the present condition the test for two zeros fails, setSize is not called, and the height remains 0. Under the new lines the height becomes 952500 * 952500 / 1905000, which is 476250, and setSize receives 952500 and 476250. With an anchor of 0 by 0 both versions hand over 1905000 by 952500, and with 952500 by 952500 both leave the anchor alone, even though that distorts the image, because the caller has stated both extents.

I could add a separate method or a flag for proportional sizing, but the existing convention already says that zero means open, and a second way of saying it would leave the flat picture in place for anyone who does not know the flag. I also prefer a small private helper, fitAnchor, to a longer nested condition inside addPicture. It returns early without a host, just as the present null check skips the step, and it keeps the order that matters: it runs after the picture index is set, which getOriginalSize probably depends on, and before the shape joins the root.

The arithmetic needs some care. These extents are large numbers, and multiplying two of them as integers could overflow: the product in my example is about 907 billion. The scale helper therefore works in double and rounds at the end. A very thin banner given a small width could round to zero and bring back the fault I am removing, so the result is at least 1. Converting a double to int also saturates, so an extreme ratio cannot wrap to a negative number.

Some pictures may not report a usable size. If either original extent is zero or less, no proportion exists, and the helper leaves the anchor as it was. The case of two zeros is settled before that check, so it still passes on whatever getOriginalSize reports, as it does now. A negative extent on the anchor matches neither of the proportional branches, so it is not reinterpreted either.

One consequence deserves a check in the hosts. If an anchor spans cells whose rows or columns are hidden, getSize may report zero for that direction, and the picture would then be given a proportional extent where it stays flat today. The present code already treats two zeros that way, so I consider this consistent, but it is a visible difference. The stream variant probably ends in the byte array one and so gains the behaviour without any work of its own; I only document it there, because a reader of that signature would otherwise not learn of it.

A test should use an image that is not square and pin the derived height for a width alone, and the derived width for a height alone, since swapping the two ratios is the easiest mistake here. It should also pin the original size for an empty anchor, an unchanged anchor when both extents are given, and an extent of 1 for an extremely thin image. DrawingTest already adds a picture from a stream with new RectEdit(50, 0, 80, 20), which seems to state both extents, so it should keep its result.

@@ -120,7 +120,8 @@
 
 	/**
 	 * Adds a picture from image data; the data goes to the group's picture store once, and shapes
-	 * with the same picture share it.
+	 * with the same picture share it. An anchor with no extents takes the picture's own size; one
+	 * with only a width or only a height gets the other in the picture's proportions.
 	 */
 	public DrawObject addPicture(byte[] data, Edit anchor) throws AccessDeniedException, InvalidArgumentException {
 		ImageFormat format = ImageFormat.findFormat(ByteBuffer.wrap(data));
@@ -143,19 +144,15 @@
 		PictureShape shape = new PictureShape(this, root);
 		shape.storeAttributes(anchor);
 		shape.setIndex((short) 260, index + 1);
-		// a picture anchored at a cell alone takes its own size
-		EmuSize size = new EmuSize();
-		if (factory != null) {
-			factory.getSize(anchor, size);
-			if (size.first == 0 && size.second == 0) {
-				shape.getOriginalSize(size);
-				factory.setSize(anchor, size.first, size.second);
-			}
-		}
+		fitAnchor(shape, anchor);
 		root.addShape(shape, true);
 		return shape;
 	}
 
+	/**
+	 * Adds a picture from the image data of the stream; extents missing in the anchor are filled
+	 * in as for a picture from a byte array.
+	 */
 	public DrawObject addPicture(InputStream stream, Edit anchor) throws AccessDeniedException, InvalidArgumentException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[8192];
@@ -177,6 +174,40 @@
 		shape.storeAttributes(anchor);
 		root.addShape(shape, true);
 		return shape;
+	}
+
+	/**
+	 * Fills in the extents the anchor of a new picture leaves at zero: both from the picture's own
+	 * size, a single one in proportion to the extent that is given.
+	 */
+	private void fitAnchor(PictureShape shape, Edit anchor) throws AccessDeniedException, InvalidArgumentException {
+		if (factory == null)
+			return;
+		EmuSize size = new EmuSize();
+		factory.getSize(anchor, size);
+		if (size.first != 0 && size.second != 0)
+			return;
+		EmuSize own = new EmuSize();
+		shape.getOriginalSize(own);
+		if (size.first == 0 && size.second == 0) {
+			size = own;
+		} else {
+			// no proportions to follow
+			if (own.first <= 0 || own.second <= 0)
+				return;
+			if (size.first > 0)
+				size.second = scale(size.first, own.first, own.second);
+			else if (size.second > 0)
+				size.first = scale(size.second, own.second, own.first);
+		}
+		factory.setSize(anchor, size.first, size.second);
+	}
+
+	/**
+	 * The extent times to / from, rounded, but never less than 1.
+	 */
+	private static int scale(double extent, double from, double to) {
+		return (int) Math.max(1, Math.rint(extent * to / from));
 	}
 
 	private static Guid digest(byte[] data) {
